The code that builds a video panel for the row is written out twice: once when the row is first filled and once when a new video is appended. Both build the panel, align it, cap its height and give it the fixed panel width. Any tweak to how a panel looks must be made in both places, or new panels will look different from the first ones.

Today `showVideoViewers` and `addNewControlToHSV` each create their own `Viewer_Video`. Both calls pass the same context, activity, owning view, the "ADDING NOTE" tag and a null last argument. Both then call `setGravity(Gravity.TOP)` and `setMaxImageHeight(Viewer_Video.HEIGHT)`, and both build a `LayoutParams` of `Viewer_Video.WIDTH` by `WRAP_CONTENT` before adding the panel to `m_HorizontalScrollLayout`. Only the arguments differ: the item, the position and count passed to the panel, and where the panel lands in the row. Because the shared setup is copied, the two paths can drift apart. For example, a change to the height cap or the tag string made in one place would leave panels added later looking different from panels built at startup.

I will pull the shared part into two small private helpers. One builds and configures a panel from an item, a position and a count. The other returns a fresh set of panel layout params. I am not folding everything into one "create and add" method, even though the two call sites look close enough to invite it. The paths differ in order. At startup, `setEditAllowed` follows `APP.current_NoteMode` and runs before the panel is added. When appending, the panel is added at `lnNewIndex-1` first and only then forced editable. I can't be sure `Viewer_Video` treats those orders the same, so the edit flag and the `addView` call stay at each call site, in their current order. The helpers cover only what is truly identical. Each call site still gets its own layout params object, so no params instance is shared between children.

The arguments do not change. For a list of two items, the startup loop still passes position 0 then 1, with count 2. When two children are already in the row, the append path still computes `lnNewIndex` as 3, passes 3 as both position and count, and inserts at row position 2. Only the place where those values go into the constructor moves. `addView(vv, params)` still appends at startup, and the indexed overload still appends in the add path. `LayoutParams` inside the helper resolves to the same nested type it resolves to today, because it is still named from within this class.

Nothing public changes. `addNewControlToHSV`, `showVideoViewers` and the constructors keep their signatures. The activity constructs this view and calls `addNewControlToHSV`, and the viewer calls back into `removeControlFromHSV` and the minimise and maximise methods. None of that is affected. The helpers are private, so no caller can start depending on them. The now-unused locals `lParams` and `lParams2` go away.

A test should fill the row from a two-item list, append a third item, and check three things. All three panels should have top gravity and the same width in their layout params. The appended panel should sit at the last position. The bottom-right label should read the multiple-videos string on every panel. It should also check that at startup the edit flag still follows the note mode, while the appended panel is editable whatever the mode.

@@ -151,16 +151,12 @@
 			
 			// Each panel gets its zero-based position and the total count; the edit flag then
 			// follows the current note mode.
-			Viewer_Video vv = new Viewer_Video(m_Context, m_Activity, oNoteItem, this, i, aNoteItem.size(), "ADDING NOTE", null);
-			vv.setGravity(Gravity.TOP);
-			vv.setMaxImageHeight(Viewer_Video.HEIGHT);
+			Viewer_Video vv = createVideoViewer(oNoteItem, i, aNoteItem.size());
 			
 			if (APP.current_NoteMode == NoteMode.Edit) vv.setEditAllowed(true);
 			else                                       vv.setEditAllowed(false);
 
-			LayoutParams lParams = new LayoutParams(Viewer_Video.WIDTH, LayoutParams.WRAP_CONTENT);
-				
-			m_HorizontalScrollLayout.addView(vv, lParams);
+			m_HorizontalScrollLayout.addView(vv, newViewerLayoutParams());
 		}
 		
 		resetBottomRightLabels();
@@ -177,13 +173,9 @@
 		oNoteItem.setSortOrder(findNextSortOrder(aNoteItem));
 		aNoteItem.add(oNoteItem);
 
-		Viewer_Video vv = new Viewer_Video(m_Context, m_Activity, oNoteItem, this, lnNewIndex, lnNewIndex, "ADDING NOTE", null);
-		vv.setGravity(Gravity.TOP);
-		vv.setMaxImageHeight(Viewer_Video.HEIGHT);
-
-		LayoutParams lParams2 = new LayoutParams(Viewer_Video.WIDTH, LayoutParams.WRAP_CONTENT);
-		
-		m_HorizontalScrollLayout.addView(vv, lnNewIndex-1, lParams2);
+		Viewer_Video vv = createVideoViewer(oNoteItem, lnNewIndex, lnNewIndex);
+
+		m_HorizontalScrollLayout.addView(vv, lnNewIndex-1, newViewerLayoutParams());
 
 		// A newly added panel is editable whatever the note mode.
 		vv.setEditAllowed(true);
@@ -192,6 +184,25 @@
 
 		resetBottomRightLabels();
 		scrollToLastItem();
+	}
+
+	/**
+	 * Builds one video panel for the row, top-aligned and capped at the standard viewer height.
+	 * The caller decides where it goes in the row and whether it is editable.
+	 */
+	private Viewer_Video createVideoViewer(NoteItem oNoteItem, int lnIndex, int lnCount) {
+		Viewer_Video vv = new Viewer_Video(m_Context, m_Activity, oNoteItem, this, lnIndex, lnCount, "ADDING NOTE", null);
+		vv.setGravity(Gravity.TOP);
+		vv.setMaxImageHeight(Viewer_Video.HEIGHT);
+		
+		return vv;
+	}
+
+	/**
+	 * Fresh layout params for one panel: the fixed viewer width, height wrapping the content.
+	 */
+	private LayoutParams newViewerLayoutParams() {
+		return new LayoutParams(Viewer_Video.WIDTH, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
